A new material consumption row always starts with a blank consumed quantity, even though the assigned quantity is already known when the row is built. Where a job normally uses exactly what was assigned, someone has to type the same figure again for every material.

Let the calling code choose to have the consumed quantity start as the assigned quantity. It should stay blank when the assigned value is missing, not a plain number, or not above zero. Rows already stored must not be touched, and callers that do not ask for this must keep getting a blank consumed quantity.

When this class builds a row, it copies the assigned quantity out of the service-material entry into assigned_qty as text, and then sets cons_qty to an empty string whatever that text was. Both facts concern the same material on the same task, so the most likely consumed figure is at hand and goes unused. An empty start is a sound default, but there is no way for the calling code to ask for anything else. That is the gap I want to close.

The choice belongs to whoever launches the work, so I make it a constructor parameter, prefillConsumedQty, placed last and defaulting to false. DashboardActivity already constructs this class, and with a trailing default the arguments it passes today still compile and still produce an empty cons_qty. I prefer this to switching the behaviour on for everyone. Other code probably treats an empty consumed quantity as "not recorded yet", and that still has to be checked before any caller turns the option on. Filling in a figure silently could make an untouched row look finished.

The other route would be to leave this class alone and update the row after it has been stored. That needs a second write, and the caller would also have to know whether this run inserted the row or found a match. Here the row is still in memory, so setting the right starting value before the insert is simpler and leaves no moment when a half-prepared row is in storage.

The assigned value cannot be copied across blindly. It is the result of toString followed by replace("null", ""), so a null source arrives as an empty string, and the text might also carry something that is not a number. I put the rule in a private helper, startingConsumedQty. It returns an empty string when the option is off, trims the text, parses it with toBigDecimalOrNull, and gives back the trimmed text only when the number is above zero. Returning the text and not the parsed number keeps the figure written as it was assigned. A zero or negative assignment says nothing useful about consumption, so it stays blank for a person to fill in.

Take an assigned quantity of "2.50". Today assigned_qty becomes "2.50" and cons_qty becomes "". With the option on, both hold "2.50"; with it off, cons_qty is still "". Now take a null quantity, which prints as "null" and is reduced to "". Today cons_qty is "", and with the option on it is still "", because an empty string does not parse. An assigned value of "5 ml" likewise leaves cons_qty empty, and so does "0", this time because it is not above zero.

The insert itself keeps its condition: a row goes in only when the count from the lookup is zero or less. So the option affects new rows only. If a matching row is already stored with an empty consumed quantity, running again with the option on does not fill it in, and if someone has typed a real figure, it is not overwritten. I consider that the right limit, since a starting value should never compete with something a person has entered. I say so in the comments, because a reader could otherwise expect the option to top up old rows. I also hold the assigned text in a local value, so that assigned_qty and the starting figure come from one and the same reading of the entry.

A test should pin down the default first: with the parameter left out, the inserted row has an empty cons_qty for an assigned "2.50". With the option on, it should expect "2.50" for "2.50", "3" for " 3 ", and an empty string for null, "0", "-1" and "5 ml". In each case assigned_qty should hold the same text as before, untrimmed. A last case should have the lookup report one match and check that nothing is inserted even with the option on.

@@ -4,6 +4,9 @@
  * materialConsumptionViewModel, but only when no stored row already matches. The class is a
  * suspend lambda that takes a CoroutineScope, so invoke runs inside whatever coroutine the caller
  * launches.
+ *
+ * The consumed quantity of a new row starts empty. A caller that sets prefillConsumedQty gets the
+ * assigned quantity as the starting value instead, as long as that is a number above zero.
  */
 package com.velvilix.room.mvvm.view
 
@@ -17,7 +20,10 @@
     private val k: Int,
     private val material: TaskResponse.InnerObject.AssignService.Materials,
     private val taskModelList1: TaskModelList,
-    private val activity: DashboardActivity
+    private val activity: DashboardActivity,
+    // When true, a new row starts with its consumed quantity equal to the assigned one. Rows that
+    // are already stored are never changed by this.
+    private val prefillConsumedQty: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,12 +41,14 @@
         materialConsumption.service_name = assignService.servicematerialdetasil!![k].serviceName.toString().replace("null", "")
         materialConsumption.productname = material.materialName
         materialConsumption.unit = assignService.servicematerialdetasil!![k].unit.toString().replace("null", "")
-        materialConsumption.assigned_qty = assignService.servicematerialdetasil!![k].assignQuantity.toString().replace("null", "")
+        val assignedQty = assignService.servicematerialdetasil!![k].assignQuantity.toString().replace("null", "")
+        materialConsumption.assigned_qty = assignedQty
         materialConsumption.pesticides_to_be_used = assignService.servicematerialdetasil!![k].pesticidesTobeUsed.toString().replace("null", "")
         materialConsumption.method_of_application = assignService.servicematerialdetasil!![k].methodOfApplication.toString().replace("null", "")
         materialConsumption.flag = assignService.servicematerialdetasil!![k].flag.toString().replace("null", "")
         materialConsumption.MaterialId= material.materialId
-        materialConsumption.cons_qty = ""
+        // Empty unless the caller asked for the assigned quantity as the starting value.
+        materialConsumption.cons_qty = startingConsumedQty(assignedQty)
         materialConsumption.reason = ""
         materialConsumption.reasonRemark = ""
         materialConsumption.alp = ""
@@ -58,4 +66,20 @@
             activity.materialConsumptionViewModel.InsertFindingMaterialConsumptionData(activity.context, materialConsumption)
         }
     }
+
+    // Gives the consumed quantity that a new row starts with. The assigned text is used as it is
+    // written, apart from surrounding spaces, so "2.50" stays "2.50". Text that is empty, is not a
+    // plain number (such as "5 ml"), or is not above zero gives an empty string, which leaves the
+    // quantity to be filled in by hand.
+    private fun startingConsumedQty(assignedQty: String): String {
+        if (!prefillConsumedQty) {
+            return ""
+        }
+        val trimmedQty = assignedQty.trim()
+        val quantity = trimmedQty.toBigDecimalOrNull()
+        if (quantity == null || quantity.signum() <= 0) {
+            return ""
+        }
+        return trimmedQty
+    }
 }
